Saving a withdrawal account rejects input that people routinely type. The screen only trims the ends of the text. So "138 1234 5678", "138-1234-5678", "+86 13812345678", or digits and "＠" typed in full-width by a Chinese input method all fail both the mobile and email checks, and the user sees the "wrong account" toast for an account that is really fine.

The screen should accept these forms. It should save the plain account: an 11-digit number, or the email in half-width characters. It should show the user that cleaned-up value in the field, so they can see what is being saved.

Today validateAndBind reads the edit text, calls trim() and stores the result in the alipayId field. It then shows toast_input_alipay if the value is empty, or toast_wrong_alipay if the value is neither a valid mobile number nor a valid email. Otherwise it calls bindAlipay, which sends the alipayId field to saveBankCard. The only cleanup is that trim(), and it removes nothing but characters at or below the ASCII space at either end.

The two validators are strict about shape. isValidMobile is anchored with ^ and $ and wants exactly 11 digits starting with 1 followed by 3, 4, 5, 7 or 8. The email pattern is also anchored and needs a literal '@'. So any separator inside a phone number, or any non-ASCII look-alike character, makes the check fail.

Take "138 1234 5678". trim leaves it unchanged. isValidMobile fails because of the spaces, and isValidEmail fails because there is no '@', so the user gets toast_wrong_alipay. The full-width string "１３８１２３４５６７８" fails the same way, because \d in Java's default mode matches only ASCII digits. "abc＠example.com" fails the email check because the full-width at sign is not '@'. Each of these is a valid account that the user typed in an ordinary way.

The fix belongs in the input step, not in the validators. I could loosen the mobile regex to allow spaces and hyphens, but then the separators would reach saveBankCard and be stored on the server. Validation and storage would disagree about the format. Normalizing first and then validating the cleaned string keeps both regexes as they are and sends the server only the plain form.

Normalization has three steps, in order. First, every character from U+FF01 to U+FF5E becomes its half-width counterpart by subtracting 0xFEE0, and the ideographic space U+3000 becomes a plain space. Second, the result is trimmed; because step one turned U+3000 into a space, trim now removes it too. Third, if the text contains no '@', I remove whitespace and hyphens. I then drop a leading "+86", or a leading "86" when the remaining string is exactly 13 characters. If what is left passes isValidMobile, that is the account. Otherwise the trimmed half-width text is returned unchanged, so validation fails exactly as it would have before.

Emails are never stripped of hyphens or spaces. A hyphen is legal in the local part and in domain labels, so removing it would silently change the address. When an '@' is present, only the full-width conversion and the trim apply.

For "+86 138-1234-5678", stripping gives "+8613812345678", and dropping "+86" gives "13812345678", which passes isValidMobile. The same value comes from "8613812345678" through the 13-character rule. A plain "13812345678" never starts with "86", so it is unaffected.

The length condition on the bare "86" prefix matters. Without it, the rule could wrongly cut other digit strings. Also, the mobile is only adopted when isValidMobile accepts it, so a string like "12-34" that is not a mobile after stripping keeps its original form. It still gets toast_wrong_alipay, as today.

Once the value is valid and differs from what the user typed, I write it back into alipayEdit and move the cursor to the end. The user then sees the exact account being saved, and a second tap sends the same string. Invalid input is left as typed, so the user can correct what they wrote instead of a rewritten version.

The alipayId field only existed to carry the value from validateAndBind to bindAlipay, and its comment warns that validation has to run first. With a normalized value in hand, passing it as a parameter to bindAlipay is the honest way to make sure the cleaned string is what gets sent. So the field and its comment go. bindAlipay is private and its only caller is validateAndBind. The click listener only calls validateAndBind, so nothing outside the class changes. The file header describes validateAndBind and needs to mention the normalization and the write-back.

There is one visible behavior change for blank-looking input. A field holding only an ideographic space is not emptied by trim today, so it gets toast_wrong_alipay. After normalization it trims to empty and gets toast_input_alipay, which is the more accurate message. The toast resources, the fixed "2" type and the argument layout of saveBankCard do not change. Inputs that pass today are already half-width and already trimmed, and any hyphens they contain sit in emails, which are not stripped, so they normalize to themselves and are sent unchanged.

A test should call normalizeAccount directly, which it can do from the same package. It should check that "138 1234 5678", "138-1234-5678", "+86 13812345678", "8613812345678" and the full-width digit string all give "13812345678". It should check that "abc＠example.com" gives "abc@example.com" and that "a-b@x-y.com" keeps its hyphens. It should check that "　" gives an empty string and that "12-34" comes back unchanged. A further check should confirm that an already clean value comes back identical, so the write-back does not happen for it.

@@ -2,7 +2,9 @@
  * Lets the user enter and save a withdrawal account. initViews shows the cached user's real name
  * and pre-fills any saved account, or shows a hint when there is none; with no cached user it goes
  * to relogin. The title bar's right text is tied to BindingAlipayClickListener. validateAndBind
- * requires a non-empty value that is a mobile number or an email, then passes it to
+ * first normalizes the input (full-width characters become half-width; a mobile number loses its
+ * spaces, hyphens and +86/86 prefix), then requires a non-empty value that is a mobile number or
+ * an email, writes the normalized value back into the field and passes it to
  * UserApi.saveBankCard with the fixed type "2".
  */
 package com.mideto.weishangmother.activity;
@@ -28,11 +30,6 @@
 public class BindingAlipayActivity extends BaseTitleActivity {
     private TextView userNameText;
     private EditText alipayEdit;
-    /**
-     * Holds the last value read by validateAndBind; bindAlipay sends this field, so validation has
-     * to run first.
-     */
-    private String alipayId = "";
     /**
      * One callback, built with this activity, reused for every save.
      */
@@ -72,23 +69,68 @@
      * 页面逻辑
      */
     final void validateAndBind() {
-        alipayId = alipayEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(alipayId)) {
+        String input = alipayEdit.getText().toString();
+        String account = normalizeAccount(input);
+        if (TextUtils.isEmpty(account)) {
             MessageUtil.showShortToastRes(R.string.toast_input_alipay);
-        } else if (!isValidMobile(alipayId) && !isValidEmail(alipayId)) {
+        } else if (!isValidMobile(account) && !isValidEmail(account)) {
             MessageUtil.showShortToastRes(R.string.toast_wrong_alipay);
         } else {
-            bindAlipay();
+            if (!account.equals(input)) {
+                // 让用户看到实际提交的帐号
+                alipayEdit.setText(account);
+                alipayEdit.setSelection(account.length());
+            }
+            bindAlipay(account);
         }
 
     }
 
-    private void bindAlipay() {
+    private void bindAlipay(String account) {
         UserApi api = new UserApi();
         // Only the account and the literal "2" carry data; the other six string arguments are
         // empty.
-        api.saveBankCard(alipayId, "", "", "", "",
+        api.saveBankCard(account, "", "", "", "",
                 "2", "", "", bindCallback);
+    }
+
+    /**
+     * 整理输入的帐号：全角字符转半角并去掉首尾空白；不含 @ 时，去掉空格、连字符以及 +86 / 86
+     * 前缀后若是手机号，则返回 11 位号码，否则原样返回整理后的文本（交给校验报错）
+     */
+    final String normalizeAccount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = toHalfWidth(raw).trim();
+        if (text.indexOf('@') >= 0) {
+            return text;
+        }
+        String digits = text.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return isValidMobile(digits) ? digits : text;
+    }
+
+    /**
+     * 全角字符（U+FF01 到 U+FF5E）转成对应的半角字符，全角空格转成普通空格
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public boolean isValidEmail(String email) {
